The heart-rate warning entity spells out its on/off encoding by hand at every switch. Each of the three switches repeats the same byte conversion on the way into the Parcel and the reverse conversion on the way out. The two directions only agree because six lines are kept in step by eye, and any further switch would have to copy the pattern again. The true/false-to-byte rule should live in one place per direction. The Parcel layout and the values read back must stay exactly as they are today, so existing senders and receivers keep working.

Today the class writes its three switches, isOpen, hrDownSwitch and hrUpSwitch, in writeToParcel with three copies of the same expression: a cast to byte of a conditional that yields 1 for true and 0 for false. The protected constructor reads them back with three copies of the reverse expression, a readByte compared with zero. The two limits, lowHeartRate and highHeartRate, go through writeInt and readInt directly, which needs no extra wording.

The weakness is not a bug in the current values. It is that the encoding rule for a switch is stated six times, and the write side and the read side only match because each pair was typed to match. If someone later changes how a switch is written, for example to writeInt, they have to find and change all three writes and all three reads. A missed one shifts every later read by the wrong number of bytes. The comment in the constructor already warns about read order. Order is a separate concern from the per-value encoding, and the encoding has no single home at all.

The simplest fix is a pair of small private static helpers. One writes a boolean as a byte and the other reads a byte back as a boolean. writeToParcel calls the writer once per switch, and the constructor calls the reader once per switch. The rule 1 for true, 0 for false, anything non-zero read as true is then stated exactly once in each direction, beside its counterpart. The call sites now say what is being stored instead of how, so the field order in both methods is easier to compare at a glance.

I consider going further and gathering the whole layout into one method that both directions share, for instance a single routine that walks the fields and either reads or writes. The code suggests that temptation because the constructor comment talks about mirroring. Parcel has no symmetric read/write API, though, so such a routine would need a mode flag or callbacks, and that is more machinery than five fields justify. The constructor also has to assign final-style into fields while writeToParcel only reads them. Keeping two plain methods with matching call sequences stays closer to how the file already reads.

I also consider folding the three switches into one bit-packed byte. That would shrink the duplication further, but it changes the Parcel layout from three bytes to one. Anything that still holds or sends the old layout would then misread every later field. The layout is the contract here, so the helpers must emit and consume exactly one byte per switch, in the same order as now.

The helpers stay private and static. They touch no instance state, and nothing outside the class should depend on them. The public surface does not change. CREATOR is still built from HrWarningSetEntityCreator, and that creator still calls new HrWarningSetEntity(source) with a Parcel. The constructor keeps its protected modifier and its single Parcel parameter, so that call compiles and behaves as before. describeContents still returns 0.

Behaviour has to be identical for every byte value, not only 0 and 1. The current read uses != 0, so a byte of 2, or of -1 after sign extension, reads as true. The new reader keeps the same comparison, so those inputs still read as true. On the write side the current conditional yields 1 or 0, and the new writer uses the same conditional, so an entity with isOpen true, hrDownSwitch false and hrUpSwitch true writes the bytes 1, 0, 1. It does so before and after, followed by the two ints unchanged.

To make that concrete, take an entity with isOpen true, hrDownSwitch true, hrUpSwitch false, lowHeartRate 50 and highHeartRate 160. Today writeToParcel writes 1, 1, 0, then 50, then 160. Under the helpers it writes the same 1, 1, 0, 50, 160, and reading that back gives true, true, false, 50, 160. Now take a Parcel whose first byte is 7 rather than 1. Today isOpen reads as true because 7 != 0. The new reader applies the same test, so isOpen is still true.

The constructor comment has to stay accurate. It currently lists the five fields in order and warns that swapping reads misplaces values. That remains true: the reads still happen in the order isOpen, hrDownSwitch, hrUpSwitch, lowHeartRate, highHeartRate. I reword it slightly so it does not suggest the flags are read with raw byte calls, while keeping the warning about order. The comment in writeToParcel about the limits going out as full ints is untouched, because the limit writes do not change. I give each helper a short Javadoc stating its byte convention, matching the doc style used elsewhere in the class.

Edge cases are few, because the helpers are pure translations. A Parcel that runs short still behaves as Parcel does today when readByte is called past the end, since the helper calls readByte exactly once per switch, as the inline code did. No null handling is added, because the original code has none and the creator always passes the Parcel it receives.

Nothing else in the class depends on the inline expressions. The getters and setters work on the fields directly and never see the byte form. HrWarningSetEntityCreator only calls the constructor and allocates arrays, and it probably needs no change. I still check that it does not duplicate any read logic of its own; it does not, since it delegates entirely to the constructor.

A test should pin the round trip and the byte layout. It should build an entity with mixed switches and distinct limits, write it to a Parcel, reset the data position, and read it back through CREATOR, expecting every field to match. It should also read the raw bytes after writing and check that the first three are exactly 1 or 0 per switch. Finally it should hand-craft a Parcel whose switch bytes are non-zero values other than 1 and confirm they read back as true. That fixes the lenient read behaviour so a later cleanup does not tighten it by accident.

@@ -36,20 +36,20 @@
     }
 
     protected HrWarningSetEntity(Parcel in) {
-        // Read order must mirror writeToParcel exactly, isOpen, hrDownSwitch, hrUpSwitch,
-        // lowHeartRate, highHeartRate; swapping two reads puts each value into the other's field.
-        this.isOpen = in.readByte() != 0;
-        this.hrDownSwitch = in.readByte() != 0;
-        this.hrUpSwitch = in.readByte() != 0;
+        // Read order must mirror writeToParcel exactly: the flags isOpen, hrDownSwitch, hrUpSwitch,
+        // then lowHeartRate, highHeartRate; swapping two reads puts each value into the other's field.
+        this.isOpen = readFlag(in);
+        this.hrDownSwitch = readFlag(in);
+        this.hrUpSwitch = readFlag(in);
         this.lowHeartRate = in.readInt();
         this.highHeartRate = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.isOpen ? 1 : 0));
-        dest.writeByte((byte) (this.hrDownSwitch ? 1 : 0));
-        dest.writeByte((byte) (this.hrUpSwitch ? 1 : 0));
+        writeFlag(dest, this.isOpen);
+        writeFlag(dest, this.hrDownSwitch);
+        writeFlag(dest, this.hrUpSwitch);
         // The limits go out as full ints, so any int value survives the round trip unchanged.
         dest.writeInt(this.lowHeartRate);
         dest.writeInt(this.highHeartRate);
@@ -113,4 +113,18 @@
         return 0;
     }
 
+    /**
+     * Writes one switch as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one switch written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
